Both statement parsers recognise opening and closing balance rows, build them, and then always throw them away, so a screen that wants to show where a statement starts and ends cannot get those figures. Callers should be able to ask for these rows, for account and wallet statements alike. When asked for, they should sit in the order the response gives them, stay recognisable as opening or closing rows, never be marked as debits, and keep the sign of their amount. Callers that do not ask must get exactly the list they get today.

Both parsers already do almost all the work for balance rows. The account parser sets `opening` and `closing`, takes the row's amount from "balance", builds an `AccountStatementModel` and copies the flags to `isOpening` and `isClosing`. Then it reaches an `if (opening || closing)` with an empty body, and only the `else` adds to `statementList`. The wallet parser ends in the same shape. The information is decoded and then lost at the last step, with no way for a caller to say it wants it.

The plainest remedy is an extra argument on each parser, `includeBalanceRows`, that defaults to false. The empty `if` with its `else` becomes a single condition, `includeBalanceRows || !(opening || closing)`. With false it reduces to "not a balance row", which is exactly when the present `else` runs. With true every built row is added.

I consider returning the two balances separately, in a small holder beside the list. That would need a new type, and it would have to settle what happens if a response carries two opening rows or none. The model already has `isOpening` and `isClosing`, and the code already fills them, so rows in the list are the form this code is prepared for. Keeping them in place also preserves their position relative to the transactions without any further rule.

Making the rows appear unconditionally is not acceptable. A fragment calls `parseWalletTransactionsList` and keeps the result as a `List<AccountStatementModel>`; it would suddenly receive two extra kinds of row and probably draw them as transactions. With a default of false that call compiles as it stands and gets the same list. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for Java callers and for Kotlin code compiled earlier.

Letting the rows through is not quite enough, because the `addItem` flag on them has never mattered until now. In the account parser the balance branch sets `addItem = true`. The header comment says that this flag separates debit rows from the others, so an included opening balance would present itself as a debit. I set it to false there. No current caller can notice, since such a row only reaches the list when the new argument is true.

The wallet parser has a related trap. Its minus check looks only at the amount: if it contains "-", the prefix is removed and the row is flagged as a debit. That is right for a transaction, where the sign expresses direction. It is wrong for an opening or closing row, where a minus is part of the figure itself. I therefore exempt balance rows from that check, using a local `balanceRow` computed from the two flags that are already set by then.

Take an account statement of three entries: "Opening Balance" with balance "5000.00", a purchase with a drAmount of "200.00", and "Closing Balance" with balance "4800.00". Under the present lines the result is one row, the purchase. Under the new lines a call without the third argument still gives that one row. A call with true gives three rows in that order: the first has amount "5000.00" and `isOpening` true, the last has amount "4800.00" and `isClosing` true, and neither has `addItem` set.

Now take a wallet row whose type is "Opening Balance" and whose amount at the minus check is "-1250.00". Today the minus is stripped, the row is flagged as a debit with amount "1250.00", and then it is discarded, so the distortion does no harm. If I only relaxed the final condition, the caller would see a positive 1250.00 marked as money spent. With the exemption the included row has amount "-1250.00" and `addItem` false. An ordinary transaction of "-1250.00" still becomes "1250.00" with `addItem` true.

One thing remains for callers that opt in. `addItem` is a two-way flag, so false on a balance row could be read as a credit by code that looks at nothing else. There is no third value, and changing the type of the flag would reach far beyond this need. The documentation on both functions says that these rows are to be told apart by `isOpening` and `isClosing`, and the wallet one spells out that those should be checked before `addItem`. Anyone summing credits has to skip the balance rows first.

Several comments become untrue and have to move with the behaviour. The header says balance rows are never added to the returned list. The wallet comment says they are flagged so that they are kept out of the list. The comments at both final conditions describe the skip as absolute. I reword each of them, and give the wallet parser the documentation it lacks, since the option needs explaining there as much as on the account side.

A test should pin the default first: for a response with an opening row, a debit, a credit and a closing row, the two-argument call returns just the two transactions, in order, for each parser. With the argument true, it should expect four rows with the right `isOpening` and `isClosing` values and `addItem` false on the first and last. A wallet case with a negative opening amount should check that the sign survives, and a negative transaction beside it should check that its sign is still removed and its debit flag still set. Field values pass through `ValueDecoder`, so the fixtures probably need encoding to suit it.

What a caller can notice is thus limited to the new argument. The return types stay `MutableList` and `List`, and the default path filters as before. The two adjustments to `addItem` and the sign touch only rows that the default path drops.

@@ -3,7 +3,8 @@
  * "statement" array and parseWalletTransactionsList reads the "walletStatement" array. Every field
  * is passed through ValueDecoder with the account type id before it is used. Each row gets an
  * addItem flag that separates debit rows from the others. Opening and closing balance rows are
- * built and flagged but never added to the returned list. The log tag and one wallet key come from
+ * built and flagged, but they are added to the returned list only when the caller asks for them with
+ * includeBalanceRows. The log tag and one wallet key come from
  * decodeString, which transforms characters through methods fetched via ReflectionCache and then
  * may rotate and reverse them.
  */
@@ -43,9 +44,19 @@
     /**
      * Entries that are not JSON objects are skipped through optJSONObject. A missing key makes
      * getString throw, and that exception reaches the caller.
-     */
+     *
+     * Opening and closing balance rows are left out unless includeBalanceRows is true. Included rows
+     * keep their place in the array order and are told apart by isOpening and isClosing. The figure
+     * of such a row is in amount, not in balance, and its addItem is false because it is not a
+     * debit.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseAccStatement(acTypeId: String?, json: JSONObject): MutableList<AccountStatementModel> {
+    fun parseAccStatement(
+        acTypeId: String?,
+        json: JSONObject,
+        includeBalanceRows: Boolean = false
+    ): MutableList<AccountStatementModel> {
         val statementList = ArrayList<AccountStatementModel>()
         val jsonArray = RxResponseModel.getJsonArray(json, "statement")
         AppLog.e(TAG, "statement length :" + jsonArray.length())
@@ -70,7 +81,9 @@
                     amount = ValueDecoder.getInstance().decode(model.getString("balance"), acTypeId)
                     AppLog.e(TAG, "balance :$amount")
                     closing = !opening
-                    addItem = true
+                    // A balance row is not a transaction, so it must not look like a debit when the
+                    // caller asks for it.
+                    addItem = false
                 } else {
                     amount = ValueDecoder.getInstance().decode(model.getString("drAmount"), acTypeId)
                     AppLog.e(TAG, "drAmount :$amount")
@@ -90,13 +103,9 @@
                 statementModel.isClosing = closing;
                 statementModel.isOpening = opening;
 
-                // Opening and closing rows are skipped, so the list holds only transaction rows in
-                // array order.
-                if (opening || closing) {
-
-                }
-                // To hide the openiing and the closing do not add them in list.
-                else {
+                // Rows are added in array order. Opening and closing rows are skipped unless the
+                // caller asked for them.
+                if (includeBalanceRows || !(opening || closing)) {
                     statementList.add(statementModel);
                 }
             }
@@ -105,7 +114,20 @@
         return statementList
     }
 
-    fun parseWalletTransactionsList(acTypeId: String?, json: JSONObject): List<AccountStatementModel> {
+    /**
+     * Opening and closing balance rows are left out unless includeBalanceRows is true. Included rows
+     * keep their place in the array order and are told apart by isOpening and isClosing, which
+     * should be checked before addItem.
+     *
+     * The amount of a balance row keeps its minus sign and its addItem is false. For a transaction
+     * the minus sign is removed and addItem is true instead.
+     */
+    @JvmOverloads
+    fun parseWalletTransactionsList(
+        acTypeId: String?,
+        json: JSONObject,
+        includeBalanceRows: Boolean = false
+    ): List<AccountStatementModel> {
         val statementList = ArrayList<AccountStatementModel>()
         val jsonArray = RxResponseModel.getJsonArray(json, "walletStatement")
         AppLog.d("", "QQ>> node len " + jsonArray.length())
@@ -148,7 +170,8 @@
             var opening = false;
             var closing = false;
 
-            // Balance rows are flagged here so that they are kept out of the list further down.
+            // Balance rows are flagged here so that they can be told apart from transactions further
+            // down.
             if (type == "Opening Balance" || type == "Closing Balance") {
                 if (type == "Opening Balance") {
                     StatementItem(type, amount, timestamp, false).setEntryType("Opening")
@@ -164,8 +187,10 @@
                 }
             }
 
-            // Checking if the amount has any minues which means the amount is debit.
-            if (amount.contains("-")) {
+            // Checking if the amount has any minues which means the amount is debit. On a balance
+            // row the minus belongs to the figure itself, so it is kept and no debit is flagged.
+            val balanceRow = opening || closing
+            if (!balanceRow && amount.contains("-")) {
                 // A leading minus marks a debit and is removed. For example, "-1250.00" is stored
                 // as "1250.00" with addItem true.
                 amount = amount.removePrefix("-");
@@ -178,11 +203,8 @@
             statementModel.isClosing = closing;
             statementModel.isOpening = opening;
 
-            // To hide the openiing and the closing do not add them in list.
-            if (opening || closing) {
-
-            }
-            else {
+            // Opening and closing rows are hidden unless the caller asked for them.
+            if (includeBalanceRows || !balanceRow) {
                 statementList.add(statementModel);
             }
             i++
